When one of the shared download and list test helpers fails, the test says little about why. Make each failure self-explanatory. If a row, a position, a server request or the full home ranking never turns up, the failure should be an assertion error that says what was expected and what was there instead, with the underlying error as its cause. A status that cannot be read is worse: today it comes back as null, which means the task has left the queue, so a broken read can pass for success. It must fail the calling test instead. Successful calls must behave as before.

These helpers wait for something and then hand it over, and they give little help when it does not come. `RecyclerView.click` waits for a view holder at `position` and then applies `!!` to it. `row` waits for a child whose `tvName` text equals `name` and ends in `found!!`. `requested` waits with a limit of 20_000, and `openDetail` waits for the home ranking to hold exactly 5 items. In every case the helper knows what it wants and has the real state at hand, but mentions neither when the wait is in vain.

`status` has a more serious flaw, because it can give a wrong answer. It reads the database inside `thread { ... }.join()`. If the read throws, the exception ends that thread, `join()` returns normally, and `s` still holds its initial null. The doc comment defines null as "has left the queue", so a test that waits for a task to disappear would accept a failed read as proof.

For the waits I want one small private function, `expecting`, that takes a description of what is wanted, a lambda describing the present state, and the block to run. When the block throws, it throws an `AssertionError` with both texts and keeps the first exception as the cause. The description has to be a lambda because the useful state is the one at the moment of failure. A string built beforehand would describe the list before anything had loaded.

The other place to do this would be `TestApp.waitFor` itself, but it only receives a condition and at most a time limit, so it cannot know which names or requests matter. It is probably used by other tests too, and I would rather not change it for them. I also do not want to depend on how it gives up. It probably throws on a timeout, but if it merely returned, the `!!` in `click` and `row` would throw next. That is why both of those expressions belong inside the block. For `requested` and `openDetail` there is no such second check, so their messages rely on `waitFor` throwing, which still has to be checked.

Take a list whose adapter has 3 items and a call of `click(7)`. Under the present lines the test ends with whatever `waitFor` throws, or with a bare null pointer exception from `!!`, and neither mentions the 3 items. With `expecting`, the message reads "Expected a row at position 7, but the list has 3 rows". I keep `performClick()` outside the block, because an exception from the app's own click listener is not a missing row and should reach the test unchanged.

For `row`, the message needs two facts. The search only covers the children that the `RecyclerView` currently has, so a task further down a long list is not found even though the adapter holds it. If the children are named "a" and "b", the adapter has 5 items and the test asks for "c", the message becomes "Expected a row named c, but the list shows [a, b] of its 5 rows". This separates a task that is off screen from one that was never added. I leave the search itself alone, since scrolling the list would be a visible side effect for the tests.

Building the description can fail as well, for instance if a child has no `tvName`. Such an exception, thrown inside the catch block, would replace the first one. `expecting` therefore runs the description through `runCatching` and falls back to a text saying that nothing could be read, so the original cause always survives.

`status` does not need `expecting`, because it has no interesting state to show. It only has to carry the exception across the thread boundary. I catch it inside the thread, store it in a local variable, and after `join()` throw an `AssertionError` that names the task id, with the stored exception as its cause. For a task 4 whose read throws, the present function returns null, while the new one fails with "Could not read the status of task 4". When `getById(4)` finds no task, null still comes back as before. One consequence is that a `status` call inside a polling condition now throws on the first failed read, which is probably what a test wants, because such an error rarely heals.

The signatures stay as they are, and `requested` keeps returning what `waitFor` returns, because `expecting` is generic in the block's result. What changes for tests is the type of exception on failure, so any test that expects a specific one from these helpers has to be checked. Worth pinning down are the message and cause of a `click` beyond the end of a list, a `row` call with an unknown name, and the null that `status` returns for an id that was never stored.

@@ -8,11 +8,21 @@
 
 /* What the download and list tests share. */
 
+/** Runs [block]. When it fails, fails with what was [wanted] and what [seen] tells at that moment. */
+private fun <T> expecting(wanted: String, seen: () -> String, block: () -> T): T = try {
+    block()
+} catch (e: Throwable) {
+    throw AssertionError("Expected $wanted, but ${runCatching(seen).getOrElse { "nothing could be read: $it" }}", e)
+}
+
 /** Brings the row at [position] into view and taps it. */
 fun RecyclerView.click(position: Int) {
-    scrollToPosition(position)
-    TestApp.waitFor { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val item = expecting("a row at position $position", { "the list has ${adapter?.itemCount} rows" }) {
+        scrollToPosition(position)
+        TestApp.waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    item.performClick()
 }
 
 /** The main screen on its downloads tab, with work run at once and all-files access. */
@@ -30,10 +40,18 @@
     DownloadTask(id, name, 2, url, url, url, com.lb.ykzyonline.util.JinNiuStore.fileInDownload(name + "." + url.substringAfterLast('.'))!!.path,
         status = status, currentBytes = bytes, totalBytes = total, startTime = System.currentTimeMillis(), serialNo = serial)
 
-/** The stored status of task [id], or null once it has left the queue. */
+/** The stored status of task [id], or null once it has left the queue. Fails if it cannot be read. */
 fun status(id: Int): Int? {
     var s: Int? = null
-    thread { s = TestApp.start().db.taskDao().getById(id)?.status }.join()
+    var failure: Throwable? = null
+    thread {
+        try {
+            s = TestApp.start().db.taskDao().getById(id)?.status
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw AssertionError("Could not read the status of task $id", it) }
     return s
 }
 
@@ -41,17 +59,22 @@
 fun row(tab: View, name: String): View {
     val rows = tab.findViewById<RecyclerView>(R.id.recycler)
     var found: View? = null
-    TestApp.waitFor {
-        found = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }
-        found != null
+    fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }
+    fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvName).text
+    return expecting("a row named $name", { "the list shows ${shown().map { nameOf(it) }} of its ${rows.adapter?.itemCount} rows" }) {
+        TestApp.waitFor {
+            found = shown().firstOrNull { nameOf(it) == name }
+            found != null
+        }
+        found!!
     }
-    return found!!
 }
 
 /** Waits until the stand-in server was asked for [request] ("files/..." with or without its Range). */
 fun requested(request: String) =
-    TestApp.waitFor(20_000) { TestApp.server.fileRequests.any { it == request || it.substringBefore(' ') == request } }
+    expecting("a request for $request", { "the server was asked for ${TestApp.server.fileRequests.toList()}" }) {
+        TestApp.waitFor(20_000) { TestApp.server.fileRequests.any { it == request || it.substringBefore(' ') == request } }
+    }
 
 /** The view [id] in the last popup showing over [root], or null. */
 fun popupView(root: View, id: Int): View? {
@@ -72,7 +95,9 @@
     TestApp.runWorkAtOnce(app)
     TestApp.startToMain().also { main ->
         val rank = com.lb.ykzyonline.entity.MainTab.HOME.fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        TestApp.waitFor { rank.adapter?.itemCount == 5 }
+        expecting("5 rows in the home ranking", { "it has ${rank.adapter?.itemCount}" }) {
+            TestApp.waitFor { rank.adapter?.itemCount == 5 }
+        }
         rank.click(position)
         main.destroy()
     }
